When a break starts, the navigation drawer opens by itself and cannot be swiped away, but when the break ends it just stays open over the screen and the user has to dismiss it. The drawer body's close callback can also shut it in the middle of a break, hiding End Break.

The drawer should stay open for the whole break, even when the drawer body asks to close it, with a short notice in it saying why. It should close on its own once the break is over. A drawer opened without a break should behave as it does now.

The break handling is lopsided. When the flag turns true, loadNavigationBreakEffect rewrites the gesture flag and the break text and launches drawerState.open(). When it turns false, the else branch restores those two states and does nothing to the drawer; its own comment says that an open drawer stays open. So the screen opens a drawer on the user's behalf and never takes it back. The user ends the break and is still looking at the menu, with the content underneath covered.

There is a second gap inside the break itself. The function's comment promises that the drawer cannot be swiped away, and the gesture flag covers swiping. But the lambda handed to DrawerBody launches drawerState.close() without looking at takeBreak at all. Anything in the body that invokes it, probably a tap on a navigation entry, shuts the drawer in mid-break and takes the End Break text with it. If I make the end of the break close the drawer, the break should really own it until then, so both gaps belong to one change.

The obvious first move is to call close() unconditionally in the else branch. That is wrong, because the effect also runs on first composition, when takeBreak is normally false. A drawer the user had opened with no break involved, and whose open state comes back after the activity is recreated, would then be shut for no reason. The else branch has to tell "a break has just ended" from "there is no break". I need one more piece of state for that: a flag set when the break branch runs and consumed by the else branch.

I considered recording whether the drawer was closed when the break began and restoring that position afterwards. It sounds more polite, but the break text is passed to DrawerBody, so the control that starts a break probably lives in the drawer. The drawer would then often be open already at that moment, and restoring it would leave it open, which is exactly the complaint. Closing it after every break is simpler and gives the user the same result each time.

The flag should be saved rather than merely remembered. rememberScaffoldState keeps the drawer's open value across activity recreation, so a plain remember would lose the reason while the open drawer survived. If the break then finished during the recreation, the new composition would see takeBreak false, a fresh flag and an open drawer, and leave it there. With rememberSaveable the flag returns as true and the drawer closes. It holds a Boolean in a MutableState, which the default saver handles, so no custom saver is needed.

Next is the scope. Today the open runs in the remembered coroutineScope, and the comment in Content notes that a restart of the effect does not cancel it. That was harmless while nothing competed with it. Now a very short break could have an open still pending when the close begins. I prefer to pass the LaunchedEffect's own scope, which is simply `this` inside its block. Both animations then become children of the effect, and a changed break flag cancels whichever is unfinished before the opposite one matters. The function keeps its coroutineScope parameter and still starts the animation without awaiting it, so the state writes do not wait for anything.

For signature compatibility I add the flag as a trailing parameter with a default of a fresh false state. A call with the present five arguments still compiles and gets today's behaviour, because a throwaway flag is always false when the else branch reads it. MainActivity constructs LoadNavigationContent with itself and the two states and calls Content(), and none of that changes.

For the close callback I move the body into a small function next to the effect. It reads takeBreak.value at the moment it is called and returns if a break is running; otherwise it launches close() in the remembered scope as now. Reading at call time matters when ending the break and asking for the close happen in the same tap. If the close request comes first it is ignored, and the effect closes the drawer once the flag drops. If the flag drops first, the callback and the effect may both ask for a close, and the drawer ends closed either way. I also looked at watching the drawer and reopening it whenever it closed during a break, but that would make it visibly shut and spring back.

Ignoring the callback has a cost: an entry tapped during a break may seem to do nothing, since the drawer stays in front. So the drawer needs a line of text that says what is going on. I put it between DrawerHeader and DrawerBody, only while takeBreak is true, with modest padding and the theme's body2 style. It takes a little height from the body during a break; how DrawerBody lays itself out in the remaining space still has to be checked on a small screen.

Two sequences show the difference. Take takeBreak going false, true, false with the drawer initially closed. At present it opens on true and is still open after the second false. With the new lines the flag becomes true with the break, and the second false resets it and launches the close, so the drawer ends closed and the flag ends false. Now take takeBreak staying false with a drawer restored as open: the flag is false, no close is launched, and the drawer remains open, just as it does today.

One small window remains. The flag is reset before the close animation finishes, so an activity recreated in the middle of that animation may come back with the drawer open. Resetting it afterwards has a worse flaw: if the user grabs the drawer and interrupts the close, the flag would stay true and a later recreation would shut a drawer the user had opened deliberately. I accept the first case, since it is no worse than what happens after every break now.

A Compose test should drive Content's pieces with a mutable break state and pin down four things. The drawer is closed once a break ends, including one that ends before the open animation completes. A drawer opened with no break stays open when the effect first runs. The close callback leaves the drawer open while the flag is true and closes it while the flag is false. The notice is present only during a break. The recreation case deserves its own test with saved state restored, because nothing else would reveal a flag that was only remembered.

@@ -4,12 +4,15 @@
  * scaffold state, a coroutine scope and the nav controller, and stores the controller on the
  * activity so the drawer body and NavigationComponent use the same instance. Two remembered
  * states, the drawer-gesture flag and the break text, are rewritten by loadNavigationBreakEffect
- * each time takeBreak changes, and are read by the scaffold and DrawerBody. Dialog confirm and
- * dismiss go to MainViewModel.
+ * each time takeBreak changes, and are read by the scaffold and DrawerBody. A third, saved flag
+ * records that a break is holding the drawer open, so that the end of the break closes it. While
+ * the break lasts, close requests from DrawerBody are ignored and a notice in the drawer says why.
+ * Dialog confirm and dismiss go to MainViewModel.
  */
 package com.braveza.android
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
@@ -25,7 +28,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import com.braveza.android.ui.template.DrawerBody
 import com.braveza.android.ui.template.DrawerHeader
@@ -52,11 +57,14 @@
         // effect writes it here.
         val gestureState = remember { mutableStateOf(`LiveLiterals$MainActivityKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_gestureEnabled$fun_$anonymous$$arg_1$call_VoizAppTheme$fun_$anonymous$$arg_1$call_setContent$fun_loadNavigation$class_MainActivity`()) }
         val breakTextState = remember { mutableStateOf(`LiveLiterals$MainActivityKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_breakText$fun_$anonymous$$arg_1$call_VoizAppTheme$fun_$anonymous$$arg_1$call_setContent$fun_loadNavigation$class_MainActivity`) }
+        // Saved like the drawer's own open state, so a break that ends while the activity is being
+        // recreated still closes the drawer.
+        val breakHeldState = rememberSaveable { mutableStateOf(false) }
         // Restarts whenever the break flag changes
         LaunchedEffect(takeBreak.value) {
-            // The drawer open is launched in the remembered scope, so it is not cancelled when a
-            // new takeBreak value restarts this effect.
-            loadNavigationBreakEffect(gestureState, breakTextState, coroutineScope, takeBreak, scaffoldState)
+            // The effect's own scope is passed, so a drawer animation that is still running is
+            // cancelled when a new takeBreak value restarts this effect.
+            loadNavigationBreakEffect(gestureState, breakTextState, this, takeBreak, scaffoldState, breakHeldState)
         }
         // New confirm and dismiss lambdas are built on every recomposition.
         SimpleAlertDialog(show = showDialogState.value, onConfirm = loadNavigationConfirm(activity.mainViewModel), onDismiss = loadNavigationDismiss(activity.mainViewModel))
@@ -66,12 +74,11 @@
             bottomBar = {},
             drawerContent = {
                 DrawerHeader()
+                if (takeBreak.value) {
+                    loadNavigationBreakNotice()
+                }
                 DrawerBody(viewModel = activity.mainViewModel, navController = activity.navHostController!!, gestureState, breakTextState) {
-                    // drawerState.close() suspends until its animation ends, so the close callback
-                    // given to DrawerBody has to start a coroutine.
-                    coroutineScope.launch {
-                        scaffoldState.drawerState.close()
-                    }
+                    loadNavigationCloseDrawer(coroutineScope, takeBreak, scaffoldState)
                 }
             },
             drawerGesturesEnabled = gestureState.value
@@ -84,15 +91,44 @@
 }
 
 /**
+ * Handles a close request from the drawer body. While a break runs the drawer belongs to it, so
+ * the request is ignored; the end of the break closes the drawer instead.
+ */
+fun loadNavigationCloseDrawer(
+    coroutineScope: CoroutineScope,
+    takeBreak: State<Boolean>,
+    scaffoldState: ScaffoldState
+) {
+    // Read when the request arrives, not when the drawer was composed.
+    if (takeBreak.value) return
+    // drawerState.close() suspends until its animation ends, so it has to run in a coroutine.
+    coroutineScope.launch { scaffoldState.drawerState.close() }
+}
+
+/** Tells the user why the drawer does not close during a break. */
+@Composable
+fun loadNavigationBreakNotice() {
+    Text(
+        text = "You are on a break. This menu stays open until the break ends.",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.body2
+    )
+}
+
+/**
  * Follows the break flag: on a break the drawer opens with End Break and cannot be swiped away;
- * after it, Take Break and the gestures come back.
+ * after it, Take Break and the gestures come back and the drawer closes.
+ *
+ * breakHeldState carries the fact that a break was running from one call to the next. Without it
+ * the end of a break cannot be told from having had none, and the drawer is left as it is.
  */
 suspend fun loadNavigationBreakEffect(
     gestureState: MutableState<Boolean>,
     breakTextState: MutableState<String>,
     coroutineScope: CoroutineScope,
     takeBreak: State<Boolean>,
-    scaffoldState: ScaffoldState
+    scaffoldState: ScaffoldState,
+    breakHeldState: MutableState<Boolean> = mutableStateOf(false)
 ) {
     // The effect is keyed on this same value, so each change runs this branch choice once.
     if (takeBreak.value) {
@@ -101,8 +137,14 @@
         // The open is started but not awaited, so the state writes above take effect without
         // waiting for the animation.
         coroutineScope.launch { scaffoldState.drawerState.open() }
+        breakHeldState.value = true
     } else {
-        // This branch does not close the drawer; if it is open it stays open.
+        // This branch also runs on first composition, so the drawer is closed only if a break was
+        // holding it; one that the user opened without a break stays open.
+        if (breakHeldState.value) {
+            breakHeldState.value = false
+            coroutineScope.launch { scaffoldState.drawerState.close() }
+        }
         gestureState.value = `LiveLiterals$MainActivityKt`.`Boolean$arg_0$call_$set_value$$else$if$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_1$call_VoizAppTheme$fun_$anonymous$$arg_1$call_setContent$fun_loadNavigation$class_MainActivity`()
         breakTextState.value = `LiveLiterals$MainActivityKt`.`String$arg_0$call_$set_value$_1$else$if$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_1$call_VoizAppTheme$fun_$anonymous$$arg_1$call_setContent$fun_loadNavigation$class_MainActivity`()
     }
